The main pager always shows four pages: booster, network list, signal chart and our apps. There is no way to build it without the last, promotional apps page, for example in a build or configuration where cross-promotion is not wanted. Today the only way to hide it is to edit the page count and the switch statements by hand. I want a way to create the pager with or without the apps page. The other three pages must keep their positions, titles and lookups, and existing code that builds the pager must keep getting all four pages.

The adapter hard-wires four pages. getCount returns 4, getItem maps positions 0 to 3 to BoosterFragment, NetworkListFragment, ChartFragment and OurAppsFragment, and getPageTitle maps the same positions to four string resources. The only parameters the constructor takes are the activity and the container id used for tag lookups. Nothing lets a caller leave a page out, so the apps page is either shown or the class has to be edited.

The apps page is the last position. That makes leaving it out simple. Dropping position 3 shifts nothing: the booster stays at 0, the list at 1 and the chart at 2. getNetworkListFragment and getChartFragment build their tags from 1 and 2, so they keep working unchanged, and so do the activity's calls to showNetworks and showData. Removing any earlier page would renumber the rest and break those getters. Since the request is only about the apps page, I keep the option narrow: a boolean that says whether the fourth page exists.

I could have introduced a general list of page descriptors and derived count, items and titles from it. The header comment even hints at this, since positions are shared across getItem, getPageTitle and the getters. But that is a restructuring, not an option. It would also force the getters to search for their page rather than use fixed positions. A single flag stored in a final field keeps the existing switch statements and fixed positions intact.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with true. MainActivity builds the adapter with the activity and viewPager.getId(), so it keeps the full four-page layout without any change. The new constructor calls super with the support fragment manager exactly as before, then records the flag alongside context, fragmentManager and containerId. Because the field is final, the page set is fixed for the adapter's lifetime. No notifyDataSetChanged dance is needed, and the pager cannot see the count change underneath it.

getCount becomes showOurApps ? 4 : 3. For consistency, getItem and getPageTitle also treat position 3 as absent when the flag is off, returning a null fragment and a null title just like any other out-of-range position. FragmentPagerAdapter should never ask for a position at or beyond getCount, so this is mostly defensive. Still, it keeps the three methods agreeing, which is what the getCount comment demands. The comments in getItem and getPageTitle that say positions outside 0 to 3 give null need rewording, because with the flag off position 3 also gives null. The header comment's "four pages" becomes "up to four pages".

Two examples. Under the current code, an adapter built with the activity and a container id reports getCount() = 4, and getPageTitle(3) returns the tab_title_our_apps string. Under the new code, the same two-argument construction gives exactly those values. Built with showOurApps false, it reports getCount() = 3, getPageTitle(3) returns null, getItem(3) returns null, and getPageTitle(2) still returns the tab_title_signals string. getChartFragment() still looks up the tag android:switcher:<containerId>:2.

One edge case: restored state. If an activity was previously shown with four pages and is recreated with the flag off, the fragment manager probably still holds a restored fragment tagged with position 3. The pager will not attach or display it because the count is 3, and the getters never ask for that tag, so nothing reads it. Whoever picks the flag should pick it consistently, for example from a resource or build setting, which is likely how it will be used. I don't add cleanup for that case.

Tests should pin down that the two-argument constructor still reports a count of 4 with the apps title at position 3. With the flag off, the count should be 3, both getItem(3) and getPageTitle(3) should return null, and positions 0 to 2 should return the same fragment types and titles as with the flag on. A pager-level check should also confirm that getNetworkListFragment and getChartFragment resolve their fragments once the pages are created, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of a ViewPager (booster, network list, signal chart and apps page),
- * creating each page's fragment on request and taking tab titles from string resources. The two
+ * Supplies up to four pages of a ViewPager (booster, network list, signal chart and apps page),
+ * creating each page's fragment on request and taking tab titles from string resources. The apps
+ * page is last and can be left out at construction; the other pages keep their positions. The two
  * public getters find the list and chart fragments that already exist through the tag
  * FragmentPagerAdapter gives each page. For that lookup to work, the containerId passed in must be
  * the id of the ViewPager that uses this adapter. Page positions are shared by getItem,
@@ -31,6 +32,8 @@
 	final private Context context;
 	private final FragmentManager fragmentManager;
 	private final int containerId;
+	// Whether the last page (our apps) is offered; when false the pager ends at the chart page.
+	private final boolean showOurApps;
 
 	/* ---------------------------------------------------------------------
 	 *
@@ -39,7 +42,17 @@
 	 * ---------------------------------------------------------------------*/
 
     public MainPagerAdapter(AppCompatActivity activity, int containerId) {
+		// Keeps the full four-page layout for callers that do not choose.
+		this(activity, containerId, true);
+	}
+
+	/**
+	 * @param showOurApps false to leave out the last page, so the pager holds only the booster,
+	 *                    network list and signal chart pages at their usual positions
+	 */
+	public MainPagerAdapter(AppCompatActivity activity, int containerId, boolean showOurApps) {
 		super(activity.getSupportFragmentManager());
+		this.showOurApps = showOurApps;
 		this.context = activity;
 		// The same manager the superclass gets, so tag lookups search the fragments the pager
 		// itself added.
@@ -87,12 +100,13 @@
 		Fragment fragment;
 
 		// FragmentPagerAdapter calls this only when no fragment with the page's tag exists, so
-		// each case builds a fresh instance; positions outside 0 to 3 give null.
+		// each case builds a fresh instance; positions outside 0 to 3 give null, and so does 3
+		// when the apps page is left out.
 		switch (position) {
 			case 0: fragment = BoosterFragment.newInstance(); break;
 			case 1: fragment = NetworkListFragment.newInstance(); break;
 			case 2: fragment = ChartFragment.newInstance(); break;
-			case 3: fragment=  OurAppsFragment.newInstance(); break;
+			case 3: fragment = showOurApps ? OurAppsFragment.newInstance() : null; break;
 			default: fragment = null; break;
 		}
 
@@ -101,8 +115,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle.
-        return 4;
+        // Must match the cases handled in getItem and getPageTitle; leaving out the apps page
+        // drops only the last position, so the earlier positions are untouched.
+        return showOurApps ? 4 : 3;
     }
 
 	@Override
@@ -113,11 +128,11 @@
 			case 0: resId = R.string.tab_title_booster; break;
 			case 1: resId = R.string.tab_title_list; break;
 			case 2: resId = R.string.tab_title_signals; break;
-			case 3: resId = R.string.tab_title_our_apps; break;
+			case 3: resId = showOurApps ? R.string.tab_title_our_apps : 0; break;
 		}
 
-		// resId stays 0 for positions outside 0 to 3, giving a null title instead of a resource
-		// lookup.
+		// resId stays 0 for positions outside 0 to 3, and for 3 when the apps page is left out,
+		// giving a null title instead of a resource lookup.
 		return (resId != 0) ? context.getString(resId) : null;
 	}
 }
